putPost lets its caller state a creationSource and a clientToken, but putComment, putReply, putReaction and pollVote accept neither, although all four send a PutRequest as well. A repository that holds a client token, or that creates content on behalf of something other than the user, can say so for a post and for nothing else. Please let callers pass creationSource and clientToken to those four calls too. Both must be optional, and a call that leaves them out must keep sending exactly the request it sends today, with no creation source filled in.

The comment on putPost describes two arguments that say where a write comes from: creationSource, which defaults to USER, and clientToken, which is set only when it is non-null. The other four writes offer nothing comparable. putComment and putReply each take an object and a translation flag, putReaction takes a parent id, a unicode string and a nullable flag, and pollVote takes a parent id, an answer id and a flag. A caller who knows the source of a comment, or who holds a token for it, has no argument to put it in.

The cause is only in the Kotlin signatures, not in the message. CreationSource is nested in PutRequest, and putComment and putReply both build their message with putRequest, as putReaction and pollVote do. The putPost comment already speaks of a proto default for clientToken, so the token is a field of the request too. The four methods can therefore fill both fields without any change to the protocol.

I add creationSource and clientToken as the last two parameters of each of the four methods, in the order in which a reader of putPost meets them. Both are nullable and default to null. Each builder block then writes a field only when its argument is non-null, which is the treatment the putPost comment already promises for clientToken and the one putReaction already gives to isContentTranslated.

The tempting alternative is to copy the USER default from putPost, so that all five signatures look the same. I decide against it because the four calls write no creation source today. Writing USER explicitly might be equivalent on the wire, or it might not be: that depends on the enum's numbering and on whether the field tracks presence, and neither follows from this code. With null as the default, a call that says nothing about the source produces the same message as before, whatever the answer is.

That leaves a real difference between putPost and the rest, and a reader could easily miss it. So I extend the putPost comment to say that its source is always written while the other writes send one only on request. The comment on putComment states the same difference from the other side. Without those two sentences, somebody would probably "fix" the mismatch later and change what comments send.

I also consider a private helper that applies both optional fields to a request. It would have to take either the generated DSL receiver or a protobuf builder, and the methods I am touching use neither directly: they assign fields inside the putRequest block. Two short conditions per method repeat a little, but each method still shows its whole request in one place, and no new import is needed, because PutRequest is already used as a type here.

Existing callers are the next concern. The comment repository calls putComment with two positional arguments, and the item repository calls putReaction with three. Because the new parameters come last and have defaults, those calls compile unchanged and bind to the same parameters. The same holds for any call of putReply or pollVote, positional or named, since no existing parameter moves or changes its name.

Take putReply(reply, true) as a first example. Under the present lines the request holds octoObject set to reply and translatedContent set to true, and nothing else. Under the new lines the same call has creationSource null and clientToken null, so both conditions are false and the request again holds just those two fields. If the caller writes putReply(reply, true, clientToken = "tok-1"), which does not compile today, the request additionally carries clientToken "tok-1", and the creation source stays unset.

The second example is pollVote("post-7", "answer-2", false). Today the request carries an object for that vote and translatedContent set to false, because the flag is assigned without a condition. After the change the same call builds the same request. With creationSource = PutRequest.CreationSource.USER added, the request also names USER as its source, and the flag is still written as false.

putReaction needs a little more care because it already has a nullable argument. isContentTranslated has no default, so a caller must pass null explicitly to leave it out, and I keep it that way rather than loosen a parameter nobody asked about. The three conditions are independent of each other: a null translation flag combined with a token sends the token and leaves translatedContent at its default. The new conditions therefore sit after the closing brace of the existing one and not inside it.

One comment in putReaction also needs a correction. It says that no object id is set, "so the server receives just these fields", meaning the parent id and the reaction. Once a source and a token can travel beside the object, that sentence reads as a claim about the whole request and would be wrong. I reword it so that it speaks of the object alone, which is what the line was explaining anyway.

An empty clientToken is the one input that could surprise someone. The condition tests for null only, so an empty string is assigned like any other value. I do not trim or reject it, because the putPost comment draws the line at null as well, and a stricter rule for replies than for posts would be odd. The comment on putReply says that the token is handed on unchecked, so that a caller with no token knows to pass null.

What the server does with the two fields on these RPCs is still to be checked. It probably reads them in the same way as for a post, since they belong to the shared message, but it may ignore them for reactions or votes. That risk is confined to callers who opt in, because nobody else sends the fields. Wiring the arguments through the repositories is a separate step, and I leave it out here: this change only makes it possible.

A test should capture the PutRequest that reaches a fake service. For each of the four methods, I would compare the request from a call without the new arguments with one built from only the object and the translation flag, using equality on the whole message, so that an accidental USER default fails the test if it is distinguishable at all. Then I would pass each argument alone and both together, and check that exactly the named fields appear. For putReaction, the case worth pinning is a null isContentTranslated together with a non-null clientToken, since it would catch the new conditions being nested inside the old one.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * creationSource defaults to USER. clientToken is set only when it is non-null, so a null
+     * creationSource defaults to USER and is always written. putComment, putReply, putReaction and
+     * pollVote take the same two arguments, but they send a source only when the caller names one.
+     * clientToken is set only when it is non-null, so a null
      * leaves the proto default in place.
      */
     suspend fun putPost(
@@ -151,12 +153,28 @@
         return serviceStub.deletePost(request)
     }
 
-    suspend fun putComment(comment: RwOctoObject, parentIsTranslated: Boolean): PutCommentResponse {
+    /**
+     * creationSource and clientToken fill the same PutRequest fields as in putPost, with one
+     * difference: creationSource does not default to USER here. A null in either is not written,
+     * so a call that leaves both out sends only the comment and the translation flag.
+     */
+    suspend fun putComment(
+        comment: RwOctoObject,
+        parentIsTranslated: Boolean,
+        creationSource: PutRequest.CreationSource? = null,
+        clientToken: String? = null
+    ): PutCommentResponse {
         // parentIsTranslated is always written, even when false. Contrast putReaction, where a
         // null flag leaves the field unset.
         val request = putRequest {
             octoObject = comment
             translatedContent = parentIsTranslated
+            if (creationSource != null) {
+                this.creationSource = creationSource
+            }
+            if (clientToken != null) {
+                this.clientToken = clientToken
+            }
         }
         return serviceStub.putComment(request)
     }
@@ -168,10 +186,26 @@
         return serviceStub.deleteComment(request)
     }
 
-    suspend fun putReply(reply: RwOctoObject, isParentTranslated: Boolean): PutReplyResponse {
+    /**
+     * Takes the same optional creationSource and clientToken as putComment, and leaves each unset
+     * when it is null. The token is handed on unchecked, so a caller without one should pass null
+     * and not an empty string.
+     */
+    suspend fun putReply(
+        reply: RwOctoObject,
+        isParentTranslated: Boolean,
+        creationSource: PutRequest.CreationSource? = null,
+        clientToken: String? = null
+    ): PutReplyResponse {
         val request = putRequest {
             octoObject = reply
             translatedContent = isParentTranslated
+            if (creationSource != null) {
+                this.creationSource = creationSource
+            }
+            if (clientToken != null) {
+                this.clientToken = clientToken
+            }
         }
         return serviceStub.putReply(request)
     }
@@ -190,14 +224,21 @@
         return serviceStub.get(request)
     }
 
+    /**
+     * isContentTranslated, creationSource and clientToken are each written only when non-null, and
+     * independently of one another. isContentTranslated has no default, so a caller that does not
+     * know it has to pass null.
+     */
     suspend fun putReaction(
         parentId: String,
         unicode: String,
-        isContentTranslated: Boolean?
+        isContentTranslated: Boolean?,
+        creationSource: PutRequest.CreationSource? = null,
+        clientToken: String? = null
     ): PutReactionResponse {
         val request = putRequest {
             // Builds a fresh object that holds only the parent id and a reaction with the given
-            // unicode string. No object id is set, so the server receives just these fields.
+            // unicode string. No object id is set, so the object carries just these fields.
             this.octoObject = rwOctoObject {
                 this.parentId = parentId
                 this.content = content {
@@ -211,6 +252,12 @@
             if (isContentTranslated != null) {
                 this.translatedContent = isContentTranslated
             }
+            if (creationSource != null) {
+                this.creationSource = creationSource
+            }
+            if (clientToken != null) {
+                this.clientToken = clientToken
+            }
         }
         return serviceStub.putReaction(request)
     }
@@ -224,10 +271,16 @@
         return serviceStub.deleteReaction(request)
     }
 
+    /**
+     * creationSource and clientToken describe the vote itself, not the post that holds the poll.
+     * Each is sent only when it is non-null, as in putComment.
+     */
     suspend fun pollVote(
         parentId: String,
         answerId: String,
-        isParentTranslated: Boolean
+        isParentTranslated: Boolean,
+        creationSource: PutRequest.CreationSource? = null,
+        clientToken: String? = null
     ): PutPollVoteResponse {
         // Same shape as putReaction, but the content carries a poll vote that names the chosen
         // answer id. Here the translation flag is always sent.
@@ -241,6 +294,12 @@
                 }
             }
             this.translatedContent = isParentTranslated
+            if (creationSource != null) {
+                this.creationSource = creationSource
+            }
+            if (clientToken != null) {
+                this.clientToken = clientToken
+            }
         }
         return serviceStub.putPollVote(request)
     }
